The body of a secondary login request is fixed. Code that logs a saved account back in can only send the fields this repository picks itself, so an integration that needs to pass something more, such as where the login was started from, has no way to do it.

Let whoever creates the repository supply additional request fields that go out with both the China and the non-China login. Fields the SDK fills in must always win over a supplied field of the same name, and is_sc_login must still never go out on the China path. Creating the repository without extras must behave as today.

Both login methods build their request map from nothing inside createCall. Each starts with an empty HashMap and puts token, user_type, user_id, login_id and ui_flag into it, and secondEnterGame then puts is_sc_login as well. The map is a local variable and the only constructor takes no arguments, so a caller has no point at which to contribute a field. The account object is no help either, because only named members of it are copied across.

The extras belong on the constructor rather than on the two methods. Those methods take just a UserInfoData, and further variants of each would double the surface for what is really one setting. The callers fit this well: AccountRepositoryImpl creates a fresh repository for each login, and AutoLoginManager keeps one in a field and logs in through it. In both cases the code that creates the object is the code that would know what to attach. The no-argument constructor stays and hands an empty map to the new one, so those callers and LoginActivity compile as they are.

Precedence is the part that needs care. If extras were put in after the fixed fields, a supplied user_id or token would silently replace the account's own value, and the request would no longer describe the account being logged in. So the extras go in first and the fixed puts follow, since a later put under the same key replaces the earlier value. I prefer that to throwing on a clash, because the rule is simple to state and a login should not fail over a redundant field. The rule has to hold on both paths, and the five puts are already repeated word for word, so I move them into one private helper that both methods call. The ordering then lives in a single place.

The China path has one wrinkle. It deliberately leaves is_sc_login out, so nothing there would overwrite an extra of that name, and a caller sharing one set of extras across both paths could leak it into a request that has never carried it. Removing that key after the helper returns closes the gap. On the other path no such step is needed, because is_sc_login is put after the helper and so replaces any supplied value.

Take an account with token "t", userType 2 and userId 42. Today a secondEnterGameCn call sends exactly five keys, with user_id 42. With extras of source "menu", user_id 7 and is_sc_login true, the same call sends six keys: the usual five, with user_id still 42, plus source "menu". Through secondEnterGame those extras give seven keys, where is_sc_login comes from the account and not from the supplied true. With no extras, the maps hold the same keys and values as at present.

I copy the supplied map at construction. createCall probably runs later than the method that returns the LiveData, and a repository kept in a field can serve several logins, so a caller that reuses or clears its own map should not alter requests by accident. The helper also makes a new map for every request, which means the removal on the China path never touches the stored extras. The account's fields and the GameSdkConfig values are still read when createCall runs, so their timing does not move.

A null map fails straight away in the constructor, and I say in its comment that null is not accepted; someone with nothing to add has the no-argument form. A null value inside the map is kept as it is, and what becomes of it on the wire probably depends on the converter behind the Retrofit client. Whether the server makes use of an unfamiliar field is for the integrator to check, since nothing new is sent unless it is asked for.

Tests should capture the map given to the API on each path. They should pin that no extras yields today's keys, that an unrelated extra arrives on both paths, that clashing names keep the account's values, that is_sc_login never appears on the China path, and that changing the caller's map after construction has no effect. The class comment lists what is sent, so it has to mention the extras, and the comment in the China method needs to state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Logs a saved account back in. It sends the account's token, type and id, together with login id
- * and UI flag values from GameSdkConfig, through AccountApi.secondLogin or secondLoginCn. Each
+ * and UI flag values from GameSdkConfig and any extra fields given to the constructor, through
+ * AccountApi.secondLogin or secondLoginCn. Each
  * call is wrapped in a NetworkOnlyBoundResource and returned as LiveData. The constructor fetches
  * the user DAO and builds the Retrofit client. Only the non-China path sends is_sc_login, and only
  * that path runs client UUID handling, and only for visitor accounts.
@@ -25,7 +26,9 @@
 import app.main.SdkDatabaseHolder;
 import app.main.UserInfoDao2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,7 +36,16 @@
     private final IRetrofit retrofit;
     private UserInfoDao2 accountStore;
 
+    private final Map<String, Object> extraParams;
+
     public SecondEnterRepositoryImpl() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    // extraParams are sent with every login made through this repository. The map is copied and
+    // must not be null. A field that the login itself fills in wins over an extra of that name.
+    public SecondEnterRepositoryImpl(Map<String, Object> extraParams) {
+        this.extraParams = new HashMap<>(extraParams);
         // If the database lookup fails, the error is logged and accountStore stays null;
         // construction still goes on.
         try {
@@ -55,15 +67,8 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // userInfoData must not be null; its fields are read when createCall builds this
-                // map.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfoData.token);
-                params.put("user_type", userInfoData.userType);
-                params.put("user_id", userInfoData.userId);
-                params.put("login_id", GameSdkConfig.getLoginId());
-
-                params.put("ui_flag", GameSdkConfig.getUiFlag());
+                // userInfoData must not be null; its fields are read when createCall runs.
+                HashMap<String, Object> params = buildLoginParams(userInfoData);
                 params.put("is_sc_login", userInfoData.isScLogin);
                 // 处理uuid
                 if (userInfoData.userType == 1) {
@@ -80,16 +85,23 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Sends the same first five fields as secondEnterGame, leaves out is_sc_login, and
-                // does no UUID handling.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfoData.token);
-                params.put("user_type", userInfoData.userType);
-                params.put("user_id", userInfoData.userId);
-                params.put("login_id", GameSdkConfig.getLoginId());
-                params.put("ui_flag", GameSdkConfig.getUiFlag());
+                // Sends the same common fields as secondEnterGame, never sends is_sc_login, not
+                // even as an extra field, and does no UUID handling.
+                HashMap<String, Object> params = buildLoginParams(userInfoData);
+                params.remove("is_sc_login");
                 return retrofit.create(AccountApi.class).secondLoginCn(true,params);
             }
         }.asLiveData();
     }
+
+    // The extra fields go in first, so the fields put here replace any extra of the same name.
+    private HashMap<String, Object> buildLoginParams(UserInfoData userInfoData) {
+        HashMap<String, Object> params = new HashMap<>(extraParams);
+        params.put("token", userInfoData.token);
+        params.put("user_type", userInfoData.userType);
+        params.put("user_id", userInfoData.userId);
+        params.put("login_id", GameSdkConfig.getLoginId());
+        params.put("ui_flag", GameSdkConfig.getUiFlag());
+        return params;
+    }
 }
